Sandbox mode for settings is only recognised when the URL model string is the very same object as the literal "true". A "true" read or built at runtime is missed. Also, once sandbox is picked, later requests keep using it. Sandbox detection should follow the current model value every time.

Two spots decide whether we are in sandbox mode: requestSettings and getCacheFilePath. Both do it with AnalyseManager.getUrlModel() == "true". That is reference equality. It only holds when getUrlModel hands back the interned literal. A "true" that comes from stored configuration, from a parsed response or from concatenation is a different object with the same text, and the check fails. For example, new String("true") today gives false in both places. The settings request then goes to the production URL and the cache is read from and written to the non-sandbox directory. With a value comparison the same input gives true, so the sandbox URL and the Sandbox cache path are used.

requestSettings has a second problem: it assigns the sandbox address into the static baseUrl. After one call in sandbox mode, every later request from any instance goes to the sandbox host, even if the model switches back to something other than "true". The production address is lost for the rest of the process. I want the choice made per request. So I will pick the address in a local variable and leave baseUrl holding the production default.

I am adding one private static helper that does "true".equals(AnalyseManager.getUrlModel()) and calling it from both places. Then the URL and the cache path cannot disagree about the mode. Putting the literal first keeps the null case safe: a null model gives false, which is also what == gives today. I am keeping the comparison case-sensitive, because "TRUE" does not match today and nothing asks for that to change. The sandbox address literal stays exactly as it is; it just moves into the local.

A test should check three things. A model value equal to "true" but not identical to the literal selects both the sandbox URL and the Sandbox cache path. A null or "false" model selects the production ones. A sandbox request followed by a non-sandbox request sends the second one to the production base URL again, instead of staying on sandbox.

@@ -109,11 +109,13 @@
     }
 
     private void requestSettings() {
-        if (AnalyseManager.getUrlModel() == "true") {
-            baseUrl = "http://sandbox.settings.example/as/s";
-        }
-
-        String url = baseUrl + buildQueryParams();
+        // Chosen per request so that baseUrl keeps the production default.
+        String requestBase = baseUrl;
+        if (isSandboxModel()) {
+            requestBase = "http://sandbox.settings.example/as/s";
+        }
+
+        String url = requestBase + buildQueryParams();
 
         CCLog.d("get setting from " + url);
 
@@ -183,10 +185,18 @@
      * The path includes settingName, so each name gets its own cache file; readCache and saveCache
      * share this path.
      */
+    /**
+     * Compares the model by value, so a "true" read or built at runtime counts as sandbox too; a
+     * null model is not sandbox.
+     */
+    private static boolean isSandboxModel() {
+        return "true".equals(AnalyseManager.getUrlModel());
+    }
+
     private String getCacheFilePath() {
         String base = StorageUtil.getWriteableDir();
         String models;
-        if (AnalyseManager.getUrlModel() == "true") {
+        if (isSandboxModel()) {
             models = base + "joyCache/setting/Sandbox/" + settingName + "/cache";
         } else {
             models = base + "joyCache/setting/" + settingName + "/cache";
